The registration tests check the password rule only from below: a 5-character password is refused and an 8-character one passes. Nothing shows that 6 characters are accepted, that 13 are refused, or that a 12-character password is stored whole and works at login. The rule's own message promises 6 to 12 characters, so both ends should be covered. Repeated refusals with the same toast text should also be read as new toasts, not as the earlier text still showing. The tests should pin the rule at 5, 6, 12 and 13 characters.

The password rule stands in registerRules as a single rejection. The test types "abc12", clicks submit and asserts that Start.toast() is "密码长度须为6到12位". It then types "abc12345" and moves on to the identity check. The message names both bounds, yet only one side of the lower bound is exercised. The lengths that sit right on a bound, 6 and 12, and the first length past the top, 13, never reach the form.

There is a second, quieter weakness in how these refusals are read. Start.toast() returns the latest toast text. If I add a 13-character case after the 5-character one, both refusals carry the same text. A click that produced no toast at all would still pass an assertEquals on Start.toast(), because the 5-character toast is still the latest. The login helper already handles this by counting ShadowToast.shownToastCount() before the click and waiting for the count to grow. Submits on the registration screen need the same treatment, so I want a small helper next to fill. It counts toasts, clicks bt_login, awaits a higher count through Start.await and returns Start.toast(). I keep it specific to JTRegisterActivity rather than generalising login. Login works as it is, and merging the two would touch a caller for no gain.

With that helper the refusal block in registerRules reads naturally. The 5-character password gives "密码长度须为6到12位" as a fresh toast. Then "abcdef1234567", which is 13 characters, gives the same text as a second fresh toast. The 8-character password with the altered ID gives "身份证号码不正确". The dialog count taken before the block must still equal the count after it. That check is the test's sign that none of these submits sent a request, so the 13-character case also proves the upper limit is enforced in the form and not left to the backend. The comment above the count says "Neither rejected submit below", which becomes false with three refused submits, so it has to say that none of them may open a dialog.

I also keep the order of checks honest. The current lines show the password refused while the ID is valid, and the ID refused while the password is valid. They do not show which check wins when both are bad. So the 13-character case runs with the valid ID still in place, exactly as the 5-character one does. The ID is altered only after the 8-character password is typed.

The lower end, 6 characters, has to pass every form check. The cleanest evidence of that is already at the end of registerRules. With the valid ID restored, the submit goes out and the backend answers "注册失败，失败原因:验证码不正确" because of the appended 1. If the password field holds "abc123" at that moment instead of "abc12345", reaching the backend's refusal shows the form let 6 characters through. The backend probably checks the code before or independently of the password, so the awaited text should stay the same. That step keeps its plain Start.await on the text because the text differs from the toast before it.

For the upper end I want more than "the form lets it through". A 12-character password could pass the form and then be cut short somewhere on the way, and only login would reveal that. So a separate test, passwordBounds, registers afresh. It opens the screen with openAndSendCode and fills the form with the real code from backend.lastSmsCode(PHONE), "abcdef123456" and ID. It turns the switch on, submits, and waits for the success dialog's tv_content as register does. It asserts "注册成功,用户信息正在审核中，请稍后登陆!" and taps tv_cancel, after which the screen is finishing.

After backend.approve(PHONE), the test logs in with "abcdef12345", the first 11 characters. That login must not produce "登录成功", and JT_USER_TOKEN must still be empty. Then the full "abcdef123456" must give "登录成功" and a stored token. The wrong-password message is not something these lines show, so I do not assert its text. I only assert that the login did not succeed and that no token was written. Each test probably gets fresh preferences under Robolectric, so an empty token before the good login is the expected starting state.

I considered putting the 12-character success into registerRules or register instead. registerRules ends on a rejected code, and after a failed attempt the backend may or may not accept the same code again. Leaning on that would make the test rest on backend behaviour nothing here pins down. register already covers the normal flow with an 8-character password, and the building choice and the under-review refusal are its point. A separate test on its own backend keeps each story clear and avoids a second registration of PHONE within one backend instance.

Take "abcdef1234567" as an example. Under the present lines it is never typed, so the form could accept it and nothing would notice. Under the new lines submitForToast returns "密码长度须为6到12位", the toast count has grown by one, and the dialog count is unchanged. Take "abc123" in the last submit of registerRules. Today that submit carries "abc12345". With the change it carries the 6-character value, and the awaited text is still "注册失败，失败原因:验证码不正确". If the form ever tightened its lower bound, that await would time out on the form's own toast instead.

The other example is "abcdef12345" at login after approval. Today no test tries a password one short of what was registered. With the change that login must leave the token empty. If the 12-character password were stored as its first 11 characters, this login would wrongly succeed and the assertion would catch it. The following login with all 12 characters must succeed.

The header comment lists what each test covers, and the registerRules javadoc lists its rules. Both should mention the length bounds and the new test so they stay true. The rest of the file keeps its shape. openAndSendCode, fill, login and register are unchanged, PHONE and ID keep their values, and every existing assertion stays with the same expected text.

@@ -4,9 +4,10 @@
  * properties. register follows the whole job: the building list loads, an SMS code is requested
  * and read back from the backend, the form is sent, the success dialog closes the screen, and
  * login is refused until backend.approve and then stores a token. registerRules checks what the
- * form decides before any request, plus the countdown, the agreement dialog and a code the backend
- * rejects. The helpers return only after Start.await has idled the main looper until the awaited
- * reply shows.
+ * form decides before any request, including both ends of the password length rule, plus the
+ * countdown, the agreement dialog and a code the backend rejects. passwordBounds registers with a
+ * 12-character password and logs in only with the whole of it. The helpers return only after
+ * Start.await has idled the main looper until the awaited reply shows.
  */
 package com.torririo.xykd;
 
@@ -78,6 +79,17 @@
         Start.type(reg, R.id.et_name, "王五");
         Start.type(reg, R.id.et_idcode, id);
         Start.type(reg, R.id.et_address, "3号楼302室");
+    }
+
+    /**
+     * Clicks submit and returns the toast that click brings. Like login, it waits on the toast
+     * count, so a refusal whose text equals the previous toast is still seen as new.
+     */
+    String submitForToast(JTRegisterActivity reg) {
+        int toasts = ShadowToast.shownToastCount();
+        Start.click(reg, R.id.bt_login);
+        Start.await(() -> ShadowToast.shownToastCount() > toasts);
+        return Start.toast();
     }
 
     void login(String pwd) {
@@ -127,7 +139,7 @@
         assertFalse(ConfigData.getPreferences(ConfigData.JT_USER_TOKEN, "").isEmpty());
     }
 
-    /** The form's rules: phone checks, countdown, agreement page, the submit switch, checks before any call, a wrong code. */
+    /** The form's rules: phone checks, countdown, agreement page, the submit switch, checks before any call including password length at 5, 6 and 13, a wrong code. */
     @Test
     public void registerRules() {
         // The building list cannot load (nothing answers), so the full form is not sent.
@@ -188,23 +200,54 @@
         assertFalse(reg.findViewById(R.id.bt_login).isClickable());
         Start.click(reg, R.id.li_rememb);
 
-        // Neither rejected submit below may open a dialog; the unchanged count is the test's sign
-        // that no request was sent.
+        // None of the rejected submits below may open a dialog; the unchanged count is the test's
+        // sign that no request was sent.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Start.type(reg, R.id.et_pwd, "abc12");
-        Start.click(reg, R.id.bt_login);
-        // 5 characters breaks the 6 to 12 rule; the 8-character password then passes it.
-        assertEquals("密码长度须为6到12位", Start.toast());
+        // 5 characters falls short of the 6 to 12 rule and 13 goes past it; each refusal is read
+        // as a new toast, since both carry the same text.
+        assertEquals("密码长度须为6到12位", submitForToast(reg));
+        Start.type(reg, R.id.et_pwd, "abcdef1234567");
+        assertEquals("密码长度须为6到12位", submitForToast(reg));
+        // The 8-character password passes the rule, so the ID check is what stops this submit.
         Start.type(reg, R.id.et_pwd, "abc12345");
         Start.type(reg, R.id.et_idcode, "510225199308150022");
-        Start.click(reg, R.id.bt_login);
-        assertEquals("身份证号码不正确", Start.toast());
+        assertEquals("身份证号码不正确", submitForToast(reg));
         assertEquals("no call made", dialogs, ShadowDialog.getShownDialogs().size());
 
-        // With the valid ID every form check passes, so the request goes out and the backend
-        // rejects the code with the extra 1.
+        // With the valid ID and a 6-character password, the rule's lower end, every form check
+        // passes, so the request goes out and the backend rejects the code with the extra 1.
         Start.type(reg, R.id.et_idcode, ID);
+        Start.type(reg, R.id.et_pwd, "abc123");
         Start.click(reg, R.id.bt_login);
         Start.await(() -> "注册失败，失败原因:验证码不正确".equals(Start.toast()));
     }
+
+    /**
+     * The password rule's upper end: a 12-character password registers, and once approved the
+     * account logs in with all 12 characters but not with the first 11.
+     */
+    @Test
+    public void passwordBounds() {
+        JTRegisterActivity reg = openAndSendCode();
+        fill(reg, backend.lastSmsCode(PHONE), "abcdef123456", ID);
+        Start.click(reg, R.id.li_rememb);
+        Start.click(reg, R.id.bt_login);
+        Start.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("注册成功,用户信息正在审核中，请稍后登陆!",
+                ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        Start.tap(done.findViewById(R.id.tv_cancel));
+        assertTrue(reg.isFinishing());
+
+        // Once approved, a password missing its last character is refused and leaves no token, so
+        // the backend holds all 12 characters rather than a shortened form; the full one logs in.
+        backend.approve(PHONE);
+        login("abcdef12345");
+        assertFalse("登录成功".equals(Start.toast()));
+        assertTrue(ConfigData.getPreferences(ConfigData.JT_USER_TOKEN, "").isEmpty());
+        login("abcdef123456");
+        assertEquals("登录成功", Start.toast());
+        assertFalse(ConfigData.getPreferences(ConfigData.JT_USER_TOKEN, "").isEmpty());
+    }
 }
